Picking an entry in the parts/note car maker step can hand back a "selected" model or model code that is really empty. The step builds maker, model and model-code beans from the picked entry without checking whether their ids are filled in, unlike the model and model-code steps. A maker-only row, or a half-filled relative or aisha entry, can therefore come back looking like a deeper selection with blank ids. The step should return only the parts that are actually present. A missing part should come back as nothing under the usual key, so the result matches what the other steps return.

Today `createBundle` builds three `CarSelectBean` objects from the picked `CarMakerModelBean`, one each for maker, model and model code. It always calls the constructor, whatever the getters return. The comment right above the three constructors says so plainly: the ids and names are copied with no empty check, unlike in the model and model-code steps. So the bundle always holds three non-null beans under `KEY_CAR_MAKER`, `KEY_CAR_MODEL` and `KEY_CAR_MODELCODE`, even when the picked entry only names a maker.

This matters because this step turns on `getUseRelative`, `getUseAisha` and `getUseAishaHistory`. The entries it receives are probably a mix of plain maker rows and fuller rows from the owned-car and history lists. A plain maker row most likely leaves its model and model-code fields null or empty. With the present lines, that row yields a model bean like `CarSelectBean(null, null)` or `CarSelectBean("", "")`. Whoever reads the bundle afterwards sees a non-null model bean and probably treats it as a chosen model. The search is then narrowed by a blank id, or a blank model label shows up. `isSelectAndBack` returns true, so this bundle goes straight back to the search screen as the final selection. Nothing later in this step gets a chance to fix it.

What I want is for each part to become a bean only when its id is really filled in. A part that is missing goes into the bundle as null under the same key. Keeping the three keys and writing null for a missing part holds on to the point of the second comment in `createBundle`: the model and model-code steps write the same three keys, and every step should hand back a bundle of the same shape. Dropping the key entirely would look the same to a reader that calls `getSerializable`, because both give null. But writing the key with a null value keeps the shape explicit and matches the comment. The model and model-code steps probably already leave a missing part as null after their empty check, so receivers should already handle a null model bean. That still has to be checked against those steps, but the comment in this file suggests it.

I also want the parts to depend on each other. A model code only makes sense under a model, and a model only under a maker. So I check them in that order. The model bean is built only if the maker bean exists, and the model-code bean only if the model bean exists. Otherwise an entry with an empty model id but a filled model-code id would come back as maker plus model code with no model. That combination no other step produces, and a receiver that walks maker, then model, then model code would not expect it. With the nesting, any gap cuts off everything below it.

For the empty check itself I need something that works whatever type the getters return. In this file the ids are only ever passed straight into the `CarSelectBean` constructor, so nothing here fixes their type. They are very probably strings, but I do not want the check to break if one of them is a boxed number. A small private helper that takes an `Object` handles both. It treats null as missing, and it treats a value whose string form is empty or only whitespace as missing. A number always has a non-empty string form, so it would count as present, which is the safe reading. I call the helper `hasValue` and keep it private and static, since it uses no fragment state.

I considered using `TextUtils.isEmpty` directly, which is probably what the sibling steps use. It would need a new import, and it only accepts a `CharSequence`. If any of the getters turned out not to return a string, that would not compile. Whitespace-only ids are also worth treating as missing, because a padded blank from a list entry is no more a real selection than an empty one. The helper covers that, and `isEmpty` would not.

I only check the ids, not the names. An entry with an id but no display name is still a real selection. Dropping it would throw away information the search needs, and the name is only a label. When an id is present, the name is passed through unchanged, as it is today.

Two examples. Take a maker-only row with maker id "12", a maker name, and null model and model-code ids. Today the bundle holds the maker bean plus `CarSelectBean(null, null)` for both model and model code. After the change it holds the maker bean and null under `KEY_CAR_MODEL` and `KEY_CAR_MODELCODE`. Now take an aisha entry whose model id is "" but whose model-code id is "5". Today all three beans are built, including one with an empty model id. After the change the maker bean is built, the model check fails on the empty string, and both model and model code come back null. A full entry with all three ids filled gives exactly the same three beans as before, so the common owned-car case does not change.

Some edge cases need a decision. If the maker id itself is missing, all three come back null. That should not happen for a real maker row, but a null maker is more honest than a maker bean with a blank id. A model id of "   " counts as missing. Passing null to `putSerializable` is allowed by `Bundle`, so writing a null bean under a key is safe.

The two comments in `createBundle` have to follow. The first one describes the missing empty check, so it becomes false; I replace it with a description of the new rule and the ordering. The second one stays true about the keys, and I add that a missing part is written as null. The file header says `createBundle` packs maker, model and model code into three `CarSelectBean` values. I adjust it so it no longer promises three beans every time. Nothing else in the class changes: titles, screen names, container id and tags stay as they are, and the new helper is private, so callers that create the fragment are unaffected.

A test should pin down four things. A full entry still yields three beans with the same ids and names. A maker-only entry yields a maker bean and two nulls, with all three keys present in the bundle. An entry with an empty or whitespace model id and a filled model-code id yields null for both model and model code. An entry with an empty maker id yields nulls throughout.

@@ -2,7 +2,8 @@
  * Maker selection step of the parts/note car search: it plugs the parts/note maker, model and
  * model-code fragments into the base maker selector and turns on the relative, aisha and
  * aisha-history options. When an entry is picked, createBundle packs maker, model and model code
- * into three CarSelectBean values under fixed keys. Titles and analytics screen names depend on
+ * into CarSelectBean values under fixed keys; a part whose id is missing, or whose parent part is
+ * missing, is stored as null under its key. Titles and analytics screen names depend on
  * the type. The container id, fragment tag and previous back-stack tag bind the step to the
  * parts/note search container.
  */
@@ -56,19 +57,37 @@
 
     @Override
     protected Bundle createBundle(CarMakerModelBean carMakerModelBean) {
-        // Ids and names are copied straight from the bean with no empty check, unlike in the model
-        // and model-code steps.
-        CarSelectBean makerBean = new CarSelectBean(carMakerModelBean.getMakerId(), carMakerModelBean.getMakerName());
-        CarSelectBean modelBean = new CarSelectBean(carMakerModelBean.getModelId(), carMakerModelBean.getModelName());
-        CarSelectBean modelCodeBean = new CarSelectBean(carMakerModelBean.getModelcodeId(), carMakerModelBean.getModelcodeName());
+        // A part becomes a bean only when its id is filled in, as in the model and model-code
+        // steps. The parts are checked in order, so a model without a maker or a model code
+        // without a model is dropped too and a half-filled entry never passes for a deeper pick.
+        CarSelectBean makerBean = null;
+        CarSelectBean modelBean = null;
+        CarSelectBean modelCodeBean = null;
+        if (hasValue(carMakerModelBean.getMakerId())) {
+            makerBean = new CarSelectBean(carMakerModelBean.getMakerId(), carMakerModelBean.getMakerName());
+            if (hasValue(carMakerModelBean.getModelId())) {
+                modelBean = new CarSelectBean(carMakerModelBean.getModelId(), carMakerModelBean.getModelName());
+                if (hasValue(carMakerModelBean.getModelcodeId())) {
+                    modelCodeBean = new CarSelectBean(carMakerModelBean.getModelcodeId(), carMakerModelBean.getModelcodeName());
+                }
+            }
+        }
         Bundle b = new Bundle();
         // The model and model-code steps write these same three keys, so every step hands back a
-        // bundle of the same shape.
+        // bundle of the same shape. A missing part is written as null under its key.
         b.putSerializable("KEY_CAR_MAKER", makerBean);
         b.putSerializable("KEY_CAR_MODEL", modelBean);
         b.putSerializable("KEY_CAR_MODELCODE", modelCodeBean);
 
         return b;
+    }
+
+    /**
+     * Whether an id taken from the picked entry is actually filled in. Null, an empty value and a
+     * value made only of spaces all count as missing.
+     */
+    private static boolean hasValue(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
     @Override
